When a geofence alert cannot be sent, it is stored and tried again only on the next device-ready message. If the connection recovers without such a message, new alerts reach the server while the older ones stay on the device, so the server's picture of fence crossings has gaps for no good reason. A live alert that gets through should also cause stored alerts to be delivered. The live alert still goes first, a delivery problem during this catch-up must not hold up the reporting caller over the whole backlog, and the device-ready replay must keep trying every stored alert.

Today onGeofenceEvent does one of two things under the lock: it sends the alert and returns, or it stores the alert when sendToServer gives false. The stored backlog is touched only by sendPendingAlerts, and receive calls that when the device-ready message arrives. Nothing connects a successful live send to the backlog, although that success is the best evidence this class ever gets that the server can be reached.

Take A, B and C in storage and a live alert D whose send succeeds. Under the present lines D goes out and the method ends, with A, B and C still stored. If no device-ready message follows for hours, they stay there for hours, even while E and F are delivered normally. With the new behaviour D goes out, then A, B and C are sent and each is deleted after its own success.

The simplest approach would be to call the existing replay after every successful live send. That would call loadAll for each fence crossing, even in the normal case where nothing is waiting, and the alert storage probably reads from disk. So I want a boolean, storedAlertsPossible, that says whether a look is worthwhile. It has to start as true, because alerts may have been stored by an earlier run of the process and this object cannot know that until it has looked once. After a replay in which nothing fails it becomes false, so in the example a following alert E costs one send and no storage read.

The flag is only a hint for the live path. I set it to true before calling store, so that if store throws, the error is on the side of one needless read. The device-ready path ignores it and always loads, so a wrong false could delay an alert only until the next device-ready message, which is what happens today anyway. Every read and write of it happens inside synchronized (this), so it needs no volatile.

The live path has a cost the device-ready path does not: the fence handler calls onGeofenceEvent directly and waits for it to return. If the connection drops again just after D, trying a long backlog could mean one slow failure after another. I therefore let the replay stop at its first failure when a live alert started it, through a parameter on the private method. With B failing, A is sent and deleted, B fails, C is not tried, and the flag stays true so the next successful live send tries again. The device-ready replay passes false and still goes on to C after B fails, exactly as its loop does now.

Stopping early has one weakness: an alert that can never be sent would block those behind it on the live path. That is another reason to leave the device-ready replay exhaustive, since it still gets past such an alert. I also considered sending the backlog before the live alert to get closer to chronological order, but that would delay the newest crossing behind old ones, and a newer alert can already overtake stored ones today. The order among stored alerts remains whatever loadAll gives.

The caller will notice one thing: a successful onGeofenceEvent can take longer when there is a backlog, since the catch-up runs before it returns. The lock is reentrant, so calling sendPendingAlerts from inside the synchronized block is safe. The class comment and the method's Javadoc both describe when stored alerts are sent, so they need to mention the new occasion.

Tests should use a mocked channel and storage. They should pin down that a successful live send delivers and deletes what is stored, with the live alert first; that a second successful send after a clean catch-up does not call loadAll again; that a failed live send stores the alert and attempts no replay; that a catch-up stops at the first failure and resumes after the next success; and that receive still tries every stored alert when one in the middle fails.

@@ -17,6 +17,8 @@
 This class has these responsibilities:
   1. receive geofence alerts and try to send them to the server; alerts that could not be sent are stored to disk.
   2. whenever the device is ready (config-ready), attempt to send any stored alert data to the server and delete what was sent.
+  3. whenever a live alert gets through, use the working connection to send stored alert data as well, without waiting for
+     the next device-ready message.
 */
 @Subscribe(value = @ActionFilter(value = "net.quaritor.mobicontrol.comm.MCCommMgr.COMMMGR_CONFIG_DEVICE_READY"))
 public class GeofenceEventNotifier implements MessageReceiver {
@@ -25,6 +27,10 @@
     private final ConnectionSettings settingsStore;
     private final MessageChannel messageBus;
     private final GeofenceAlertStorage alertStorage;
+
+    // Tells the live path whether looking into the storage is worthwhile. Starts as true because an
+    // earlier run may have left alerts behind. Guarded by this.
+    private boolean storedAlertsPossible = true;
 
     @Inject
     public GeofenceEventNotifier(LogDispatcher logger, ConnectionSettings settings, MessageChannel messageBus, GeofenceAlertStorage alertStorage) {
@@ -36,11 +42,18 @@
 
     /**
      * Runs under the same lock as sendPendingAlerts, so a live send never overlaps a replay; an
-     * alert that is not sent is stored for later.
+     * alert that is not sent is stored for later. An alert that is sent shows that the server can
+     * be reached, so stored alerts are sent right after it, before this method returns.
      */
     public void onGeofenceEvent(final GeofenceAlert alert) {
         synchronized (this) {
-            if (!sendToServer(alert)) {
+            if (sendToServer(alert)) {
+                if (storedAlertsPossible) {
+                    // The caller is waiting, so give up as soon as one send fails.
+                    sendPendingAlerts(true);
+                }
+            } else {
+                storedAlertsPossible = true;
                 alertStorage.store(alert);
             }
         }
@@ -64,18 +77,25 @@
     @Override
     public void receive(Message2 message) throws MessageException {
         // called whenever we receive the device ready message; a good time to send any stored alert data to the server.
-        sendPendingAlerts();
+        sendPendingAlerts(false);
     }
 
-    private void sendPendingAlerts() {
+    private void sendPendingAlerts(boolean stopAtFirstFailure) {
         synchronized (this) {
+            boolean alertsRemain = false;
             // Each alert is deleted only after its own send succeeds; failed ones stay in storage
-            // for the next device-ready message.
+            // for the next device-ready message or the next live alert that gets through.
             for (GeofenceAlert alert : alertStorage.loadAll()) {
                 if (sendToServer(alert)) {
                     alertStorage.delete(alert);
+                } else {
+                    alertsRemain = true;
+                    if (stopAtFirstFailure) {
+                        break;
+                    }
                 }
             }
+            storedAlertsPossible = alertsRemain;
         }
     }
 }
